The void summon code has two places that each write out their own loop to queue timed work: one for the arrival effects and one for the pulses of the held mob. The start, stop and spacing rules therefore live twice and can drift apart. Please have that rule stated once, with both effects still firing at exactly the same ticks and in the same order as today.

Both `spawnVoidSummon` and `markHeldMob` do the same job by hand. Each starts a counter at zero, runs it up to a duration in fixed steps, and hands a lambda to `VoidCenturyMod.queueServerWork` with the counter as the delay. Only three things differ: the duration, the step and the work itself. The first loop also needs an extra local, `elapsed`, because a lambda cannot capture a changing loop counter, and a comment in the middle of the spawn logic has to explain that. None of this is wrong, but the timing rule has to be read twice to see that it is the same rule, and a change to one copy could easily miss the other.

I want one small private method, `queueRepeating`, that takes the duration, the interval and the task. The task is an `IntConsumer`, because `playSummonEffects` takes the tick as its last argument and has to receive the delay its run was queued with. A plain `Runnable` would suit the mob pulse but would lose that number for the summon effects. The pulse simply ignores the argument. I also considered one task that requeues itself after each run, but that would change when work enters the queue and perhaps how it interleaves with other queued work, so I keep queueing everything up front.

The values work out the same. For the summon effects, with `PARTICLE_DURATION` and a step of 5, the present loop queues 20 runs at 0, 5 and so on up to 95, each passing its own tick to `playSummonEffects`. `queueRepeating(PARTICLE_DURATION, 5, ...)` walks the same counter with the same strict upper bound, so the last run is still at 95 and still receives 95. For the pulses, `HOLD_TICKS` is 400 and the step is 100, which gives 0, 100, 200 and 300 both before and after. The bound stays exclusive, so no pulse lands on tick 400, the moment the hold is due to end.

The copy into `elapsed` moves into the shared method together with the remark about why it exists, so the callers no longer deal with it. An interval of zero would never finish, but the method is private and both calls pass fixed positive numbers, so I add no check for it. In `markHeldMob` the note about pulse ticks currently sits above the line that stores the release time. I place it next to the call it describes and leave the stored key and value as they are. `IntConsumer` needs an import beside `Consumer`.

A test should pin down the queued delays: 0 to 95 in steps of 5 for the summon effects, each run given its own delay, and exactly four pulses with none at 400. That probably needs a stand-in for the server work queue, since both paths go through a static call.

@@ -8,6 +8,7 @@
 package net.mcreator.voidcentury.misc;
 
 import java.util.function.Consumer;
+import java.util.function.IntConsumer;
 
 import net.mcreator.voidcentury.VoidCenturyMod;
 import net.minecraft.core.BlockPos;
@@ -71,14 +72,22 @@
         if (ModList.get().isLoaded(JarIntegrity.getString(1848))) ScaleHelper.setScale(entity, KNOCKBACK_STRENGTH, 40);
 
         level.m_5594_(null, BlockPos.m_274446_(pos), SoundEvents.f_12563_, SoundSource.HOSTILE, 4F, 0.5F);
-        // Queues 20 effect runs at ticks 0, 5, ..., 95. elapsed copies the loop counter because
-        // the lambda needs an effectively final value.
-        for (int tick = 0; tick < PARTICLE_DURATION; tick += 5) {
-            int elapsed = tick;
-            VoidCenturyMod.queueServerWork(tick, () -> playSummonEffects(level, ground, pos, elapsed));
-        }
+        // Queues 20 effect runs at ticks 0, 5, ..., 95.
+        queueRepeating(PARTICLE_DURATION, 5, elapsed -> playSummonEffects(level, ground, pos, elapsed));
 
         return entity;
+    }
+
+    /**
+     * Queues the task at ticks 0, interval, 2 * interval and so on, stopping before duration. Each
+     * run receives the delay it was queued with.
+     */
+    private static void queueRepeating(int duration, int interval, IntConsumer task) {
+        for (int tick = 0; tick < duration; tick += interval) {
+            // Copies the loop counter because the lambda needs an effectively final value.
+            int elapsed = tick;
+            VoidCenturyMod.queueServerWork(elapsed, () -> task.accept(elapsed));
+        }
     }
 
     private static void playSummonEffects(ServerLevel level, Vec3 ground, Vec3 pos, int tick) {
@@ -104,12 +113,11 @@
 
         mob.m_21557_(true);
         mob.m_20331_(true);
-        // Release time is the current game time plus 400. Pulses are queued at 0, 100, 200 and 300
-        // ticks.
+        // Release time is the current game time plus 400.
         mob.getPersistentData().m_128356_(JarIntegrity.getString(2776), level.m_46467_() + HOLD_TICKS);
 
-        for (int tick = 0; tick < HOLD_TICKS; tick += 100)
-            VoidCenturyMod.queueServerWork(tick, () -> playMobPulse(mob));
+        // Pulses are queued at 0, 100, 200 and 300 ticks.
+        queueRepeating(HOLD_TICKS, 100, elapsed -> playMobPulse(mob));
     }
 
     private static void playMobPulse(Mob mob) {
